The gesture lock test follows a single path: the app is left for 61 seconds, one wrong pattern is drawn, then the right one. A lock that demanded the pattern after every short absence would still pass, and so would one that switched itself on after a mismatched confirmation, or an attempts counter stuck at 4. Please cover these situations: coming back before the timeout, a second drawing that differs from the first, and more than one wrong pattern in a row, including the right dots in the wrong order. Everything checked today must stay checked.

The present test is one long scenario. It opens settings, turns the lock on, checks that the label reads 修改手势密码, pauses and stops the activity, moves the main looper's clock by 61 seconds, restarts and resumes, and expects UnlockGesturePasswordActivity to be started. One wrong pattern then has to show 手势密码错误，还可以再试4次 before the right one closes the screen. Each of those checks is sound, but together they describe only the case where the lock is on and the absence is long enough.

The gap is that nothing says when the unlock screen must stay away. The only absence in the scenario is 61 seconds, so an app that asked for the pattern on every resume would satisfy it just as well as one that honours the one-minute timeout. To the person using the app these are very different: one is a lock, the other is a nuisance every time they glance at another app.

The create side has a similar hole. A confirmation exists to catch a slip of the finger, so a second drawing that does not match must not turn the lock on. If it did, the user would later face an unlock screen for a pattern they never confirmed. Nothing in the scenario draws a different second pattern, so that mistake would go unnoticed.

The attempts message is checked once, with the number 4. A constant text would pass. A second wrong pattern costs very little in the same scenario and shows that the number really moves. I want that second pattern to be 5, 2, 1, 0, the saved dots in reverse, because it also distinguishes a comparison of sequences from a comparison of sets. I keep it at four dots, since a shorter one might be turned away for its length with some other message, which I have not checked.

The new cases need the same groundwork as the old one: settings open, lock on, app left for a while. Copying that into each test would bury the one value that differs. I prefer to let the existing opening steps become a helper, settingsWithLock, which returns the activity controller, and to have the original test start from it. The label assertion travels with those steps, so it now runs wherever a locked app is needed. The alternative of writing the lock flag straight into AppPrefs is shorter, but it would skip the saved pattern and tie the tests to how the lock is stored.

Leaving and returning becomes leaveFor, with the number of seconds as its argument. The order stays as it is now: pause, stop, idle the main looper, restart, resume. Expecting the unlock screen and building it becomes openUnlock, which keeps the comparison of the started component with UnlockGesturePasswordActivity. With those two, the original test still uses 61 seconds and still performs the same checks, and each new test reads as a short story.

For the early return I choose 30 seconds. The comment in the present lines calls the timeout one minute, so 30 is clearly inside it and does not depend on whether exactly 60 counts as late. Under the present lines an absence of 30 seconds is never tried, so nothing is claimed about it. Under the new ones leaveFor with 30 must leave getNextStartedActivity returning null.

A null there has a weakness of its own: it would also appear if the lock had silently been switched off. So the same test leaves again, this time for 61 seconds, and requires the unlock screen. The pair says that the short absence was forgiven and that the lock survived it. It does not settle whether two short absences add up, because the second one is long enough by itself, and I would rather not suggest otherwise.

For the mismatch I draw 0, 1, 2, 5 and then 0, 1, 2, 8 on the create screen. The screen must still be open afterwards. Then I close it with finish and hand its result code and intent to settings, as the existing scenario does after a successful setup. The label must equal what it was before the click, and after 61 seconds away no activity may be started. I compare with the earlier label instead of a fixed text because the wording for a lock that is off does not appear in these lines, and guessing it would make the test fragile.

There are things I leave open on purpose. I do not pin the tip shown after a mismatch, nor whether the next drawing counts as a fresh first one or as another confirmation, because either is a reasonable design and the code of the create screen should be read before that is fixed. The same goes for what happens when the last attempt is used up. The rule that matters here is only that a mismatch must not lock the app.

In the original scenario the values now run as follows. Drawing 0, 1, 2, 8 gives the message with 4, as it does today. Today the next drawing is the right one; with the extra step, 5, 2, 1, 0 must give the message with 3 and leave the screen open, and only then does 0, 1, 2, 5 close it. That also shows that a correct pattern is still accepted after two failures, which the single failure could not show.

Running several tests in one process makes the clean-up matter more than before. The method that runs after each test already sets the in-duration flag back to true, and the opening comment says the lock flags are reset after each test, so each case should begin unlocked. A saved pattern may well remain in preferences, but it should be harmless, because every case that needs a lock draws its own again. Outside the tests, only the static import of assertNull and the opening comment need to follow, the latter so that it names the two new cases.

@@ -3,12 +3,14 @@
  * same pattern is drawn twice, and the result is fed back so settings shows the change-password
  * label. After the app is left for longer than the timeout, returning to settings starts the
  * unlock screen. There a wrong pattern shows the attempts left and the right one closes the
- * screen. Lock flags live in app preferences, so they are reset after each test.
+ * screen. Separate cases cover a second drawing that differs from the first and a return before
+ * the timeout. Lock flags live in app preferences, so they are reset after each test.
  */
 package com.melvenix.android.unlockgesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         AppPrefs.setIslockinduration(true);
     }
 
-    @Test
-    public void patternDrawnTwiceLocksTheAppUntilDrawnAgain() {
+    /** 打开设置，两次画同一手势（0、1、2、5）开启手势锁 */
+    private static ActivityController<FeatureSettingFragment> settingsWithLock() {
         ActivityController<FeatureSettingFragment> controller = Robolectric.buildActivity(FeatureSettingFragment.class).setup();
         FeatureSettingFragment setting = controller.get();
         setting.findViewById(R.id.layout_safe).performClick();
@@ -78,24 +80,77 @@
         shadowOf(setting).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         assertEquals("修改手势密码", ((TextView) setting.findViewById(R.id.tv_safelock)).getText().toString());
 
+        return controller;
+    }
+
+    @Test
+    public void patternDrawnTwiceLocksTheAppUntilDrawnAgain() {
+        ActivityController<FeatureSettingFragment> controller = settingsWithLock();
         // 离开应用一分多钟再回来：要先解锁
-        controller.pause().stop();
-        // The main looper's clock is moved 61 seconds, just past the one-minute timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        // The lock check happens when the activity comes back through restart and resume.
-        controller.restart().resume();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next).setup().get();
+        // 61 seconds is just past the one-minute timeout.
+        leaveFor(controller, 61);
+        UnlockGesturePasswordActivity unlock = openUnlock(controller.get());
         // This pattern differs from the saved one only in its last dot, 8 instead of 5.
         draw(unlock, 0, 1, 2, 8);
         assertEquals("手势密码错误，还可以再试4次", tip(unlock));
+        assertFalse(unlock.isFinishing());
+        // The saved dots in reverse order are wrong too, and use up one more attempt.
+        draw(unlock, 5, 2, 1, 0);
+        assertEquals("手势密码错误，还可以再试3次", tip(unlock));
         assertFalse(unlock.isFinishing());
         draw(unlock, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
         // After a correct unlock the in-duration flag is true again, so the app is not locked
         // straight away.
         assertTrue(AppPrefs.islockinduration());
+    }
+
+    /** 两次画得不一样：手势锁不开启，离开超过时限再回来也不用解锁 */
+    @Test
+    public void differentSecondDrawingLeavesTheAppUnlocked() {
+        ActivityController<FeatureSettingFragment> controller = Robolectric.buildActivity(FeatureSettingFragment.class).setup();
+        FeatureSettingFragment setting = controller.get();
+        TextView safelock = (TextView) setting.findViewById(R.id.tv_safelock);
+        String before = safelock.getText().toString();
+        setting.findViewById(R.id.layout_safe).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(setting).getNextStartedActivityForResult();
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class, open.intent).setup().get();
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 8);
+        assertFalse(create.isFinishing());
+        // The user gives up here, so settings gets the result of a create screen that saved nothing.
+        create.finish();
+        shadowOf(setting).receiveResult(open.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertEquals(before, safelock.getText().toString());
+        leaveFor(controller, 61);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** 时限内回来不用解锁，但手势锁仍然开着 */
+    @Test
+    public void returningBeforeTheTimeoutNeedsNoUnlock() {
+        ActivityController<FeatureSettingFragment> controller = settingsWithLock();
+        leaveFor(controller, 30);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A longer absence afterwards still locks, so the short one did not switch the lock off.
+        leaveFor(controller, 61);
+        openUnlock(controller.get());
+    }
+
+    /** 离开应用若干秒，再回到设置 */
+    private static void leaveFor(ActivityController<FeatureSettingFragment> controller, int seconds) {
+        controller.pause().stop();
+        // The main looper's clock is moved forward, so the test does not really wait.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        // The lock check happens when the activity comes back through restart and resume.
+        controller.restart().resume();
+    }
+
+    /** 设置应当启动了解锁界面，把它打开 */
+    private static UnlockGesturePasswordActivity openUnlock(FeatureSettingFragment setting) {
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next).setup().get();
     }
 
     /** 依次点选九宫格里的点，再点完成 */
